The event channel silently drops any EVENT_CHANNEL message whose subtype is neither GET_EVENT_CHANNEL nor NOTIFY_CHANNEL_STATUS. Messages from other groups reach the message listener, but these do not. An application that needs such messages, for example new subtypes a newer peer sends, has no way to receive them. Those unmatched messages should reach the channel's message listener in the same way.

At the moment, onNtvMessageReceived routes on the group first and then on the subtype. A CONNECT heartbeat is answered and pushes the timeout forward. Any group that is neither CONNECT-heartbeat nor EVENT_CHANNEL goes to channel.messageListener when one is set. Inside the EVENT_CHANNEL branch there are only two arms: GET_EVENT_CHANNEL, which returns after InfoResultCallback handles the channel info, and NOTIFY_CHANNEL_STATUS, which parses a ChannelStatus and reports to connectListener. There is no final else, so every other EVENT_CHANNEL subtype falls out of the method with no trace. The header comment states this openly, but it still leaves a gap. The channel is the only thing that sees these messages, and the application has no way to react to them.

I want the EVENT_CHANNEL branch to end with an else that hands the message to the same listener that already gets foreign groups. Both paths would then do the same null check on messageListener followed by onNtvMessage. I can put that in one small private method and call it from both places, so the two routes cannot drift apart. One alternative is to let the outer else catch these messages by reordering the conditions. That would blur the group-then-subtype structure, and it would risk sending GET_EVENT_CHANNEL or NOTIFY_CHANNEL_STATUS to the listener as well. A second listener just for event-channel extras would need a new field on TvGameEventChannel for no real gain. The existing onNtvMessage(channel, message) signature already carries the group and subtype, so a listener can tell the messages apart.

Edge cases. The two subtypes the handler consumes must stay consumed. GET_EVENT_CHANNEL still returns early. NOTIFY_CHANNEL_STATUS still ends in its own arm, including the path where parseFrom fails and the message is dropped, so a malformed status never reaches the listener. When messageListener is null, unmatched subtypes are still dropped, as they are today. Heartbeat handling and the CONNECT non-heartbeat path are untouched. The header comment currently says unmatched EVENT_CHANNEL subtypes are dropped, and that becomes false, so I rewrite that sentence. Listeners that assumed they never see EVENT_CHANNEL messages will now receive some. They probably switch on the group or ignore what they don't know, but I should check that in the listener implementations.

Take an EVENT_CHANNEL message with a subtype number that matches neither known value. Today the method returns without calling anything. Afterwards messageListener.onNtvMessage(channel, message) is called once with that exact message. A CONNECT message with a non-heartbeat subtype reaches onNtvMessage today, and it still does afterwards through the shared method. A NOTIFY_CHANNEL_STATUS with status CONNECTED still calls connectListener.onConnect and does not touch messageListener.

A test should cover four things with a recording listener. First, an unknown EVENT_CHANNEL subtype is delivered exactly once. Second, GET_EVENT_CHANNEL and NOTIFY_CHANNEL_STATUS are never delivered to it, including when the status payload is malformed. Third, a null messageListener causes no exception. Fourth, a non-heartbeat CONNECT message is still forwarded as before.

@@ -3,8 +3,8 @@
  * an empty respond and push the channel's timeout deadline forward. GET_EVENT_CHANNEL requests are
  * answered through InfoResultCallback with the bytes from getChannelInfo. NOTIFY_CHANNEL_STATUS
  * payloads are parsed and reported to the channel's connectListener. Any other group, including
- * CONNECT messages that are not heartbeats, goes to messageListener when one is set, while
- * unmatched EVENT_CHANNEL subtypes are dropped.
+ * CONNECT messages that are not heartbeats, and any EVENT_CHANNEL subtype other than those two,
+ * goes to messageListener when one is set; without a listener such messages are dropped.
  */
 package com.netease.next.tvgame.networkchannel;
 
@@ -91,11 +91,23 @@
                     channel.connectListener.onError(channel, channel.localName
                             + " Peer prepared failed");
                 }
+            } else {
+                // Subtypes this handler does not answer itself are passed on to the application
+                // instead of being lost.
+                dispatchToListener(taskPackage);
             }
         } else {
-            if (channel.messageListener != null) {
-                channel.messageListener.onNtvMessage(channel, taskPackage);
-            }
+            dispatchToListener(taskPackage);
+        }
+    }
+
+    /**
+     * Hands a message this handler does not consume itself to the channel's messageListener, if
+     * one is set; otherwise the message is dropped.
+     */
+    private void dispatchToListener(NtvProtos.NEMessage taskPackage) {
+        if (channel.messageListener != null) {
+            channel.messageListener.onNtvMessage(channel, taskPackage);
         }
     }
 }
